Every restart drops the player back to the first mode and level, because the current mode and level are never saved. The saved "open" count also belongs to the last mode played, so after a restart it no longer matches the mode selected. Players should resume the mode and level they left.

Right now loadPreferences restores openLevels, hints, extraCount, the sound flags, dailyBonusTime and the per-mode modeProgress entries. savePreferences writes the same set. stageIndex and levelIndex are in neither, so after a restart they start at 0. There is also a quieter mismatch. The "open" key stores openLevels, which is the progress of whatever mode was current when the game paused, since the game screen sets openLevels from modeProgress[stageIndex]. After a restart, openLevels holds the progress of that earlier mode while stageIndex says mode 0. Any code that reads openLevels before a mode is chosen again probably sees the wrong mode's value.

The fix is to store both indices under two new keys, "stage" and "level", next to the existing ones in savePreferences, and read them back in loadPreferences. Only new keys are added. Existing keys and their meaning stay the same, so saved data from current installs loads as before. I considered deriving the mode from modeProgress, but nothing in those values records which mode was last active, so the index has to be stored.

Stored values are checked before use. stageIndex is used as an index into modeProgress, so a value outside 0 to modeProgress.length − 1 falls back to 0. levelIndex is kept within 0 to lastLevelIndex, and anything else also becomes 0. An install that has never written these keys gets the getInt default of 0, which is the same start as today. When the preferences object is null, both fields keep their current values, matching the rest of loadPreferences.

Example: the player leaves during mode 3, level 7. Today the next launch gives stageIndex 0 and levelIndex 0, while openLevels carries mode 3's count. With the change, the launch gives stageIndex 3 and levelIndex 7, consistent with openLevels. A corrupted "stage" value of 9 loads as 0 instead of causing an out-of-bounds access later. A test should round-trip both keys through save and load, cover the missing-key default, and cover clamping at modeProgress.length and at lastLevelIndex + 1.

@@ -117,6 +117,16 @@
             muted = prefs.a.getBoolean("sound", false);
             musicOn = prefs.a.getBoolean("music", false);
             dailyBonusTime = prefs.a.getLong("daily", 0);
+            // The mode and level last played. "open" holds the progress of that same mode, so
+            // restoring the mode keeps the two in step. Out-of-range values fall back to 0.
+            stageIndex = prefs.a.getInt("stage", 0);
+            if (stageIndex < 0 || stageIndex >= modeProgress.length) {
+                stageIndex = 0;
+            }
+            levelIndex = prefs.a.getInt("level", 0);
+            if (levelIndex < 0 || levelIndex > lastLevelIndex) {
+                levelIndex = 0;
+            }
             for (int i = 0; i < modeProgress.length; i++) {
                 modeProgress[i] = prefs.a("mode" + i, 0);
             }
@@ -141,6 +151,8 @@
             editor.putBoolean("sound", muted);
             editor.putBoolean("music", musicOn);
             editor.putLong("daily", dailyBonusTime);
+            editor.putInt("stage", stageIndex);
+            editor.putInt("level", levelIndex);
             for (int i = 0; i < modeProgress.length; i++) {
                 editor.putInt("mode" + i, modeProgress[i]);
             }
